The presenter base makes every request parameter implement an input validator with a check and an error string resource, but nothing here ever uses them. subscribe runs the Observable without checking the input, so each caller has to check the parameter, look up the error resource and report it on its own. Callers need a way to subscribe that checks the parameter first. When the check fails, the subscriber should get an error on the usual observe scheduler that carries the parameter's error string resource, and no work should start. The existing subscribe must keep its current behaviour.

Today subscribe takes a subscriber and a parameter of type Q and calls createObservable(param). It applies subscribeOn and observeOn with the two stored schedulers and keeps the resulting Subscription in the subscription field. The comment inside it says plainly that checkInput is not called. Q is bounded by InputValidator, so every parameter has checkInput and getErrorStringRes. Request models across the program implement both, including ones with their own checkInput logic such as an order input model and a message status request. Yet the base class gives them no path that uses the result. The contract exists, but the base class does nothing with it.

Making subscribe itself validate is tempting, but that changes what current callers get. Some parameters may return false from checkInput today while callers still expect the Observable to run, and some callers probably already check by hand and show their own message. Neither should suddenly get an onError. So I keep subscribe as it is and add a separate method, subscribeValidated, taking the same arguments. Callers opt in.

On the failure path I want the subscriber to hear about it through its normal error channel, not through a return value alone. Views that already handle onError for network failures can then handle bad input the same way. I build Observable.error with a new nested InvalidInputException that stores the int from getErrorStringRes. I route it through observeOn(observeScheduler) so onError arrives on the same thread a real result would. I skip subscribeOn here because there is no work to move off the main thread. The Subscription from that error path goes into the subscription field, just as subscribe stores its own. unsubscribe then applies to whatever the latest call produced. That matters because the error delivery is asynchronous when observeScheduler is the main thread, and a caller that tears down right after the call can still cancel it.

The method also returns a boolean: true when validation passed and subscribe was called, false otherwise. Some callers want to react synchronously, for example disabling a button or skipping a loading indicator, without waiting for onError. The boolean costs nothing and does not replace the error delivery.

InvalidInputException extends IllegalArgumentException because the input is the problem, and it stays unchecked so it fits rx's onError(Throwable) without ceremony. Its message includes the resource id for logs, and getErrorStringRes gives the raw id back so a view can resolve it to text. It is a public static nested class next to NoValidation, which keeps the file's habit of nesting helper types. Callers name it when they check the throwable in onError, so that name is part of what users see.

Two comments need changes. The header summary should mention the validated path. The comment in subscribe still correctly says checkInput is not called, and it now points to the alternative. I also document on InputValidator that getErrorStringRes is what subscribeValidated reports when checkInput returns false. Before this, nothing in the file said when that value is consulted.

For edge cases, NoValidation.INSTANCE returns true from checkInput, so subscribeValidated with it behaves exactly like subscribe and returns true. The article category presenter's kind of call would see no difference if it switched. Suppose a parameter's checkInput returns false and its getErrorStringRes returns 42. Under the present subscribe, createObservable runs and the request goes out regardless. Under subscribeValidated, createObservable is never called, the method returns false, and the subscriber's onError receives an InvalidInputException whose getErrorStringRes is 42, delivered on the observe scheduler. The new method needs a real parameter because it calls checkInput on it. Passing null is a caller error, and it fails immediately rather than silently. Like subscribe, the new method replaces the stored subscription without cancelling the previous one, which keeps the two paths consistent.

A test should use immediate schedulers for both slots and a parameter that fails. It should assert that createObservable is never invoked, that the method returns false, that the subscriber's onError gets an InvalidInputException with the expected resource id, and that onNext is never called. A second case with NoValidation.INSTANCE should assert that the method returns true and that the subscriber sees exactly what subscribe would deliver. A third case should call unsubscribe right after a failing call on a deferred observe scheduler and confirm that onError never arrives.

@@ -3,7 +3,9 @@
  * chosen observe scheduler, keeping the latest Subscription so it can be cancelled. Subclasses
  * build the Observable in createObservable from a typed parameter; callers call subscribe, then
  * unsubscribe when done. The parameter type must implement InputValidator, and NoValidation is a
- * shared instance that always passes.
+ * shared instance that always passes. subscribeValidated runs checkInput first and, when it fails,
+ * delivers an InvalidInputException carrying the parameter's error string resource instead of
+ * building the Observable.
  */
 package com.zalnomex.payment;
 
@@ -38,11 +40,30 @@
 
     public void subscribe(Subscriber subscriber, Q param) {
         // Replaces the stored subscription, so a later unsubscribe cancels only this latest one;
-        // checkInput is not called here.
+        // checkInput is not called here; use subscribeValidated for that.
         subscription = createObservable(param)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Like subscribe, but asks param to check itself first. When checkInput returns false the
+     * Observable is never built; instead the subscriber's onError receives an InvalidInputException
+     * whose getErrorStringRes matches the param's, delivered on the observe scheduler. Either way
+     * the stored subscription is replaced, so unsubscribe cancels the result of this call.
+     *
+     * @return true if the input passed and the Observable was subscribed, false otherwise
+     */
+    public boolean subscribeValidated(Subscriber subscriber, Q param) {
+        if (param.checkInput()) {
+            subscribe(subscriber, param);
+            return true;
+        }
+        subscription = Observable.error(new InvalidInputException(param.getErrorStringRes()))
+                .observeOn(observeScheduler)
+                .subscribe(subscriber);
+        return false;
     }
 
     public void unsubscribe() {
@@ -53,6 +74,10 @@
 
     protected abstract Observable createObservable(Q param);
 
+    /**
+     * Implemented by every request parameter. getErrorStringRes is the string resource that
+     * subscribeValidated reports through InvalidInputException when checkInput returns false.
+     */
     public interface InputValidator {
         boolean checkInput();
 
@@ -85,4 +110,21 @@
             return 0;
         }
     }
+
+    /**
+     * Signals that a parameter failed checkInput in subscribeValidated. Carries the string
+     * resource id the parameter reported so the view can show it.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        private final int errorStringRes;
+
+        public InvalidInputException(int errorStringRes) {
+            super("Input failed validation, error string res " + errorStringRes);
+            this.errorStringRes = errorStringRes;
+        }
+
+        public int getErrorStringRes() {
+            return errorStringRes;
+        }
+    }
 }
